The location setting window lists every rack of a warehouse in one grid, and the only way to reach a particular rack is to scroll. In a large warehouse that is slow, and it is easy to stop on the wrong line. I want a Find Rack box beside the Copy Rack button. Enter should select and scroll to the rack with that number, ignoring case, or else to the first line whose number or description contains the text. Enter again should go to the next match and wrap round. Say so when nothing matches, and lose no cell entry that is still open.

The row above the grid holds the warehouse code, its browse button, the warehouse name and the Copy Rack button. Nothing there takes a rack number. Copy Rack depends on the line the user has selected, so a user who knows the rack they want still has to scroll to it by eye. The one piece of code in these places that moves the grid to a line is addDetailRow, which selects the row it has just appended and scrolls it into view.

That gives me the mechanism. The four statements in addDetailRow that select the row, select column 0, compute the cell rectangle and scroll to it are exactly what a search needs once it has a row index. I move them into selectRow and let addDetailRow call it with model.getRowCount() - 1. With 40 racks shown, the appended line makes 41 rows and index 40 is selected, today and afterwards, so adding a line behaves as it does now.

I considered filtering the grid instead, with a row sorter that hides the lines that do not match. I reject it because addDetailRow uses one index both as a model row and as a table row, and the rest of the form probably does the same when it reads the selected row. Under a filter those two numbers drift apart, and a delete or copy could then act on a different rack from the one highlighted. Moving the selection leaves every line in its place and needs no index conversion.

The next question is what counts as a match. Plain containment is forgiving but annoying when someone types a full number: with racks A10, BA1 and A1 in that order, typing a1 would land on A10 first. Exact match alone would be too strict for someone who remembers only part of a number or a word of the description. So a fresh search looks for a rack number equal to the text first, and falls back to the first line from the top whose number or description contains it.

Repeating Enter has to move on, otherwise the second match is unreachable. I keep the last searched text in sfind. When the text is unchanged and a line is selected, the search starts after that line, takes the remainder by the row count to wrap, and tries the selected line last. In the example above, a1 selects row 2 on the first Enter, then row 0, then row 1, then row 2 again. At present the same user has no field to type into at all.

The sfind comparison matters when a search is refined. If a user looks for A and then extends it to A1, continuing from the selected line could skip past the very rack they have now typed in full. Treating a changed text as a new search brings back the exact pass and the start at the top. A missing selection is treated the same way, which should suit the case where the grid is refilled and the old selection no longer means anything.

The risky edge is a cell that is still being edited when the user clicks into the new box. The code just before my new methods shows only how a line is added, but the form marks a stored line as changed from a table property event, probably using the selected row at that moment. If I moved the selection with the editor open, the later commit could flag the found rack and not the edited one, and the entry might never be saved. So I stop the editor first, while its own line is still selected. If the editor refuses the value, I leave the selection where it is.

Empty input does nothing, because every string contains the empty string and Enter would simply walk down the grid. When nothing matches, the form shows a message with the text as typed and selects the content of the box so the user can type over it. An empty grid needs no special case: the loop bounded by the row count never runs, so the remainder by zero is never evaluated and the result is -1.

The search reads the grid model and not the warehouse's stored rack list. That way it also finds lines typed in but not yet saved, and it sees numbers and descriptions as they currently stand on screen. The values go through m.churuf. In comparing, the text is lowered once in the handler, the exact pass uses equalsIgnoreCase, and the containment pass lowers the cell values.

The box belongs with the grid, so setEnableMe switches it together with the table and the copy button. In the layout it sits after the stretching gap, directly left of Copy Rack, with a fixed width of 100, and in the same baseline group as the other controls. The box reacts to Enter only. I do not connect any form-wide shortcut to it, since a destructive key on a field that has just changed the selected line would be too easy to hit.

As for other code, the main frame opens this form through its no-argument constructor, and an existing test sets COL_STATUS cells and calls saveData and delete. None of those signatures change, and the new members are private apart from sfind, which is package-level like the fields beside it. The search itself writes nothing to the model; only closing an open editor can do that, as it would have done anyway.

A test should fill the grid with A10, BA1 and A1 and send Enter to the component named txtFindRack, checking the selected row after each of four presses. It should also cover a description match, a changed text returning to the exact rack, a single-row grid that keeps its selection on repeat, and an edit left open on one line, whose value and changed state must stay with that line after the search moves on. The not-found case opens a dialog, so it needs whatever handling the existing tests probably already use for messages.

@@ -61,6 +61,8 @@
     /*  istatus=0 view mode, istatus=1 new lines not saved yet */
     Integer istatus = 0, iformtype = 0;
     static final int COL_STATUS = 15;
+    /*  the text last searched for in the rack list, Enter on the same text goes to the next match */
+    String sfind = "";
 
     public SR_LocateFrm() {
         SetTableModelColumn();
@@ -393,6 +395,8 @@
         txtWhsCode = new JTextField();
         txtWhsName = new JTextField();
         bWhs = new JButton();
+        jLabel2 = new JLabel();
+        txtFindRack = new JTextField();
         bCopy = new JButton();
         jTabbedPane2 = new JTabbedPane();
         jPanel1 = new JPanel();
@@ -450,6 +454,17 @@
         bWhs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bWhsActionPerformed(evt);
+            }
+        });
+
+        jLabel2.setFont(new Font("Dialog", 1, 10));
+        jLabel2.setText("Find Rack");
+
+        txtFindRack.setFont(new Font("Dialog", 1, 10));
+        txtFindRack.setName("txtFindRack");
+        txtFindRack.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtFindRackKeyPressed(evt);
             }
         });
 
@@ -513,6 +528,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(txtWhsName, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFindRack, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(bCopy)))
                 .addContainerGap())
         );
@@ -529,6 +548,8 @@
                     .addComponent(txtWhsCode, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(bWhs, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtWhsName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel2)
+                    .addComponent(txtFindRack, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(bCopy))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jTabbedPane2, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
@@ -664,7 +685,58 @@
 
     private void addDetailRow() {
         model.addRow(new Object[]{"", "", "", "", "", 0, 0, 0, 0, 0, false, false, false, false, false, 1});
-        int irow = model.getRowCount() - 1;
+        selectRow(model.getRowCount() - 1);
+    }
+
+    /**
+     * Enter selects the line of the rack searched for; Enter again goes to the next match.
+     */
+    private void txtFindRackKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFindRackKeyPressed
+        String stext = txtFindRack.getText().trim();
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || stext.equals("")) {
+            return;
+        }
+        /*  an open cell is closed while its own line is still the selected one */
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int irow = findRack(stext.toLowerCase());
+        if (irow < 0) {
+            JOptionPane.showMessageDialog(this, "Rack " + stext + " not found");
+            txtFindRack.selectAll();
+            return;
+        }
+        selectRow(irow);
+    }//GEN-LAST:event_txtFindRackKeyPressed
+
+    /**
+     * A new text looks for exactly that rack number first, then from the top for a line whose rack
+     * number or description contains it; the same text goes on after the selected line and starts
+     * over after the last one. Returns -1 when no line matches.
+     */
+    private int findRack(String stext) {
+        int irows = model.getRowCount();
+        int istart = jTable1.getSelectedRow();
+        if (istart < 0 || !stext.equals(sfind)) {
+            sfind = stext;
+            istart = -1;
+            for (int irow = 0; irow < irows; irow++) {
+                if (stext.equalsIgnoreCase(m.churuf(model.getValueAt(irow, 0)).trim())) {
+                    return irow;
+                }
+            }
+        }
+        for (int i = 1; i <= irows; i++) {
+            int irow = (istart + i) % irows;
+            if (m.churuf(model.getValueAt(irow, 0)).toLowerCase().contains(stext)
+                    || m.churuf(model.getValueAt(irow, 1)).toLowerCase().contains(stext)) {
+                return irow;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int irow) {
         jTable1.setRowSelectionInterval(irow, irow);
         jTable1.setColumnSelectionInterval(0, 0);
         Rectangle rec = jTable1.getCellRect(irow, 0, true);
@@ -708,6 +780,7 @@
     private void setEnableMe(Boolean b) {
         jTable1.setEnabled(b);
         bCopy.setEnabled(b);
+        txtFindRack.setEnabled(b);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -716,10 +789,12 @@
     private JButton bWhs;
     private JLabel jHeader;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane3;
     private JTabbedPane jTabbedPane2;
     private JTable jTable1;
+    private JTextField txtFindRack;
     private JTextField txtWhsCode;
     private JTextField txtWhsName;
     // End of variables declaration//GEN-END:variables
